A configured age widget whose birth date still lies in the future shows nonsense today. The day and year counts come out negative, and the quote above them still claims something has been going on "SINCE" then.

For a date that has not arrived, the widget should count down instead. It should show the days left, with a started day counted as a whole one and a lone day reading "1 DAY", then the weeks left to one decimal place, under quotes that suit waiting. Taps should keep changing the quote. Once the date is reached, everything reads as it does now.

The configured state handles every stored birth date the same way. It takes the pair from `calculateAge`, looks up a quote in `QUOTES`, and formats the numbers as "$ageInDays DAYS" and "%.1f Years". The comment on `calculateAge` already admits that a birth date in the future makes both values negative, and nothing between that calculation and the formatting reacts to the sign. The negative figures therefore go straight into the bitmaps.

Take a birth date 12 days and 9 hours ahead. The elapsed time is negative, `toDays` truncates it toward zero, and the day line reads "-12 DAYS". Dividing -12 by 365.25 gives roughly -0.033, which "%.1f Years" prints as "-0.0 Years". Above them sits something like "UNSTOPPABLE SINCE", which makes no sense for a day that has not come.

A date only 9 hours ahead is odd in a quieter way. Truncation gives zero, so the widget shows "0 DAYS" and "0.0 Years", just as it would on the day itself. The viewer cannot tell "tomorrow" from "today", and for a countdown that last day matters most. So I cannot detect the future case by checking whether the day count is below zero; I have to compare the timestamps themselves.

I considered refusing future dates where the date is entered. That belongs to the configuration screen, and whether it restricts its picker still has to be checked. Even if it does, a date can probably become a future one when the device clock is set back. An expected baby or a planned start is also a perfectly sensible thing to put in this widget, so I would rather give the future case a meaning than block it.

Clamping the values to zero would be the smallest fix, but it would freeze the widget at "0 DAYS" until the date arrives and hide the one figure worth showing. Dropping the minus sign is no better, because 12 days before and 12 days after would look identical under a quote ending in "SINCE". A countdown with its own wording keeps the two situations apart.

For the days left I want a separate function, `calculateDaysUntil`, returning null once the date has been reached. I leave `calculateAge` as it is: a test looks it up by name with a single long parameter, and its result for past dates is what the widget should keep showing. Only its comment gains a remark about who asks first.

Rounding has to go the opposite way from the age. An age counts completed days, whereas someone waiting counts the day in progress, so 9 hours left should read as one day and 36 hours as two. Subtracting a millisecond before `toDays` and adding one afterwards rounds up without turning an exact 12 days into 13. The subtraction is safe because the function has already returned for anything at or below zero.

With the new lines, the date 12 days and 9 hours ahead gives 13, so the widget shows "13 DAYS" and, since 13 / 7.0 is about 1.857, "1.9 Weeks". The date 9 hours ahead gives "1 DAY" and "0.1 Weeks". A birth date 10,000 days in the past gets null from `calculateDaysUntil`, takes the age path, and still shows "10000 DAYS" and "27.4 Years".

I choose weeks for the third line because years say almost nothing at countdown range: anything under about 18 days would round to "0.0 Years". Weeks stay readable over months and are how people tend to measure a wait like this. A date two years out yields a figure a little above a hundred, which is still short enough to read. The singular "1 DAY" applies only to the countdown; the age line keeps its present wording even at one day, since changing that is a different matter.

The quotes need some care because of the stored index. The comment on `QUOTES` says the index points into that array and that eight entries make 0 to 7 valid. If the countdown list were shorter, a saved 7 would run past its end, and wrapping the index could let a tap land on the same quote again. Giving `COUNTDOWN_QUOTES` eight entries as well lets the same stored index serve both lists, with nothing new saved and no migration. The comment on the new array records that constraint, since whoever extends one list must extend the other.

To keep the drawing code simple I collect the three strings in a small private `WidgetTexts` class and let `buildWidgetTexts` choose between the age and the countdown. `setupConfiguredState` then renders whatever it receives into the same three views, using the same text types, so fonts and sizes follow the existing path. The tap broadcast is also wired before any text is drawn, so it applies equally during a countdown. A `Triple` would work too, but three unnamed strings are easy to swap by mistake.

The order of the clock readings matters slightly. `buildWidgetTexts` asks for the days left first and turns to the age only when that answer is null. If the birth date passes between the two readings, the second is later than the first, so the age comes out as zero and not negative. Checking the age first and the countdown second would not give that assurance unless both shared one timestamp.

Two limits remain. The calculation works on elapsed milliseconds, as the age does, so a clock change before the date can shift the count by a day for an hour around midnight; moving to calendar days would have to cover both directions and goes beyond this need. The switch from countdown to age also happens at the next redraw, not at the exact instant, which is probably how the day count already advances.

Tests should pin the boundaries by calling `calculateDaysUntil` with dates relative to the current time: one a few hours ahead gives 1, one 36 hours ahead gives 2, and one in the past gives null. For the texts, a countdown of 1 should produce "1 DAY" and one of 13 should produce "13 DAYS" with "1.9 Weeks", while 10,000 elapsed days keep their present strings. I would also assert that both quote arrays have the same length, because a mismatch would only surface for some stored indexes.

@@ -3,9 +3,10 @@
  * birth date. Every piece of text is rendered into a bitmap and placed in an image view. Each
  * update reads the host's size options and applies the ratio preference. It then picks one of two
  * states: an unconfigured "Tap to configure" state that opens AgeCounterConfig, or a configured
- * state that shows a quote, a day count and a year count. The birth date and quote index are
- * stored per widget id in one SharedPreferences file. Taps on a configured widget send a custom
- * broadcast that moves to another quote and redraws.
+ * state that shows a quote, a day count and a year count. While the stored birth date is still in
+ * the future, the configured state counts down to it in days and weeks instead. The birth date
+ * and quote index are stored per widget id in one SharedPreferences file. Taps on a configured
+ * widget send a custom broadcast that moves to another quote and redraws.
  */
 package com.evviro.i.widgets.pack.widgets.personalise
 
@@ -62,6 +63,21 @@
         }
 
         /**
+         * Quotes shown while the birth date is still in the future. The stored quote index is
+         * shared with QUOTES, so both arrays must have the same number of entries.
+         */
+        private val COUNTDOWN_QUOTES = arrayOf(
+            "SMILES ARRIVING IN",
+            "JOY LANDING IN",
+            "THE FUN STARTS IN",
+            "RAISING THE BAR IN",
+            "NEW TRENDS COMING IN",
+            "BOSS MODE STARTS IN",
+            "UNSTOPPABLE IN",
+            "THE ADVENTURE BEGINS IN"
+        )
+
+        /**
          * The stored quote index points into this array; with eight entries, valid indexes are 0
          * to 7.
          */
@@ -77,9 +93,21 @@
         )
 
         /**
+         * Days left until a birth date that is still ahead, or null once it has been reached. A
+         * started day counts as a whole one, so the last day reads 1 and never 0, e.g. 9 hours
+         * left gives 1 and 36 hours left gives 2.
+         */
+        private fun calculateDaysUntil(birthDateMillis: Long): Long? {
+            val remainingMillis = birthDateMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) return null
+            // Taking off one millisecond first keeps an exact number of days from rounding up.
+            return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+        }
+
+        /**
          * Days are whole days elapsed, truncated by toDays. Years divide those days by 365.25 to
          * average in leap days, e.g. 10,000 days gives 27.379 years. A birth date in the future
-         * makes both values negative.
+         * makes both values negative, so buildWidgetTexts asks calculateDaysUntil first.
          */
         private fun calculateAge(birthDateMillis: Long): Pair<Long, Double> {
             val currentMillis = System.currentTimeMillis()
@@ -287,7 +315,48 @@
         }
 
         /**
-         * Computes the age, reads this widget's quote and renders three bitmaps. It makes all
+         * The three texts of a configured widget, from top to bottom.
+         */
+        private class WidgetTexts(val quote: String, val days: String, val yearsOrWeeks: String)
+
+        /**
+         * Picks the countdown while the birth date is ahead and the age from then on. The
+         * countdown is checked first, so a date that passes in between gives an age of 0 days
+         * and not a negative one.
+         */
+        private fun buildWidgetTexts(birthDateMillis: Long, quoteIndex: Int): WidgetTexts {
+            val daysUntil = calculateDaysUntil(birthDateMillis)
+            return if (daysUntil != null) {
+                buildCountdownTexts(daysUntil, quoteIndex)
+            } else {
+                buildAgeTexts(birthDateMillis, quoteIndex)
+            }
+        }
+
+        private fun buildAgeTexts(birthDateMillis: Long, quoteIndex: Int): WidgetTexts {
+            val (ageInDays, ageInYears) = calculateAge(birthDateMillis)
+            return WidgetTexts(
+                quote = QUOTES[quoteIndex],
+                days = "$ageInDays DAYS",
+                // One decimal place, e.g. 27.379 becomes "27.4 Years".
+                yearsOrWeeks = String.format("%.1f Years", ageInYears),
+            )
+        }
+
+        /**
+         * Weeks replace years here, because a short wait would always round to "0.0 Years".
+         */
+        private fun buildCountdownTexts(daysUntil: Long, quoteIndex: Int): WidgetTexts {
+            return WidgetTexts(
+                quote = COUNTDOWN_QUOTES[quoteIndex],
+                days = if (daysUntil == 1L) "1 DAY" else "$daysUntil DAYS",
+                // One decimal place, e.g. 13 days becomes "1.9 Weeks".
+                yearsOrWeeks = String.format("%.1f Weeks", daysUntil / 7.0),
+            )
+        }
+
+        /**
+         * Builds the age or countdown texts for this widget and renders three bitmaps. It makes all
          * three views visible again, since the initial state hid them, and wires every view to the
          * quote-change broadcast.
          */
@@ -299,9 +368,7 @@
             minHeight: Int,
             birthDateMillis: Long,
         ) {
-            val (ageInDays, ageInYears) = calculateAge(birthDateMillis)
-            val quoteIndex = getQuoteIndex(context, appWidgetId)
-            val quoteText = QUOTES[quoteIndex]
+            val texts = buildWidgetTexts(birthDateMillis, getQuoteIndex(context, appWidgetId))
             // Targets this same provider. Using appWidgetId as the request code gives each widget
             // its own PendingIntent, because the action is the same for all of them and extras do
             // not count toward equality.
@@ -323,10 +390,6 @@
             val density = context.resources.displayMetrics.density
             val fixedGap = FIXED_GAP_DP * density
 
-            val daysText = "$ageInDays DAYS"
-            // One decimal place, e.g. 27.379 becomes "27.4 Years".
-            val yearsText = String.format("%.1f Years", ageInYears)
-
             val availableHeight = minHeight.toFloat()
             val availableWidth = minWidth
             val aspectRatio = availableWidth / availableHeight
@@ -336,9 +399,9 @@
             val daysFixedHeight = sectionHeight * 0.50f
             val yearsFixedHeight = sectionHeight * 0.25f
 
-            val quoteBitmap = createTextBitmap(context, quoteText, availableWidth, quoteFixedHeight, aspectRatio, TextType.QUOTE)
-            val daysBitmap = createTextBitmap(context, daysText, availableWidth, daysFixedHeight, aspectRatio, TextType.DAYS)
-            val yearsBitmap = createTextBitmap(context, yearsText, availableWidth, yearsFixedHeight, aspectRatio, TextType.YEARS)
+            val quoteBitmap = createTextBitmap(context, texts.quote, availableWidth, quoteFixedHeight, aspectRatio, TextType.QUOTE)
+            val daysBitmap = createTextBitmap(context, texts.days, availableWidth, daysFixedHeight, aspectRatio, TextType.DAYS)
+            val yearsBitmap = createTextBitmap(context, texts.yearsOrWeeks, availableWidth, yearsFixedHeight, aspectRatio, TextType.YEARS)
 
             views.setViewVisibility(R.id.age_days, View.VISIBLE)
             views.setViewVisibility(R.id.age_years, View.VISIBLE)
